Pressing back does not reliably reach the screen the user is actually looking at. When the activity's container holds a navigation host, only the host's first child fragment is asked, and a back press that arrives before that host has a child makes the activity crash. Fragments nested one level deeper, such as a destination that has its own navigation host, are never asked, so their own back handling is skipped and the outer screen pops instead. Back presses should go to the fragment on screen first, at any nesting depth, and never crash.

Today onBackPressed hides the keyboard, looks up the fragment in the container and builds one answer from two checks. If that fragment is a BackPressHandler it is asked. Then, if it is a NavHostFragment, the method takes the host's child fragment manager, calls CollectionsKt.first on the list from getFragments, and asks that child if it is a BackPressHandler. The child's answer overwrites the earlier one. Only when the final answer is false does the press go on to super.onBackPressed.

There are three weaknesses here. The first is a crash. CollectionsKt.first throws NoSuchElementException on an empty list, and a navigation host's child list is empty until the host has committed its start destination. A back press in that window, or on a host whose graph is set late, brings the app down. The second is the choice of child. The first fragment in getFragments is simply the oldest one still added. It is not necessarily the destination on screen, for example while a navigation transaction is running. The navigation component marks the current destination as the primary navigation fragment of the host's child manager, and that is the value the lookup should respect. The third is depth. The lookup stops one level below the container. A destination that holds its own navigation host, or any fragment that hosts children and marks one of them as primary, never gets its inner fragment asked.

I want one rule that covers all three. Start at the fragment in the container and follow the shown child down through each child fragment manager until none is left. That gives a path from the outermost fragment to the innermost one. Then offer the back press along that path from the inside out, and stop at the first BackPressHandler that consumes it. If none consumes it, super.onBackPressed runs as it does today.

To pick the shown child of a fragment I use getPrimaryNavigationFragment on its child fragment manager. That is the platform's own notion of which child should receive navigation events, and the navigation component keeps it up to date for its hosts. A nested host that is declared as the default host probably also makes itself primary in its parent's child manager, so the walk continues through it. For a NavHostFragment with no primary child I fall back to the first entry of getFragments, which keeps today's choice where today's choice is all there is. I read it with an isEmpty check instead of CollectionsKt.first, so an empty host ends the path instead of throwing. Ordinary fragments with no primary child end the path. I do not guess among several plain children, because I would be inventing a rule the platform does not give me.

One precondition matters. getChildFragmentManager throws when the fragment is not attached. A fragment found by id in the container is normally added, and so is a primary navigation fragment. Still, the helper checks isAdded before it touches the child manager and ends the path otherwise. This keeps the walk safe while a transaction is in flight, which is exactly when this code may run.

Asking from the inside out is the main design choice, and it changes one corner of current behaviour. Today, when the container fragment is a BackPressHandler and also a NavHostFragment, both are asked and the child's answer wins. The outer handler still ran and may have acted. With the new order the inner fragment is asked first, and the outer one is asked only if the inner one declines. I think this is what a handler author expects: the screen on top gets the first say, and a host-level handler acts as a fallback instead of a side effect that then gets overruled. For the usual case, where the container fragment is either a plain handler or a host with a handling child, the visible result does not change. One fragment is asked and its answer decides.

I could have patched the single CollectionsKt.first call and left the rest alone. That removes the crash but leaves the wrong-child and nesting gaps, and the next nested host would need a further special case in onBackPressed. I could also have walked every child of every fragment. That would ask hidden or background fragments to consume a press the user aimed elsewhere. Following the primary child keeps the walk to one path, the one on screen.

I put the walk in a protected final method next to getCurrentFragment, returning the path outermost first. Subclasses already build on getCurrentFragment, for example to check whether the container is empty before adding a first fragment. A screen whose content sits inside a host sometimes needs the same "what is on screen" answer one level deeper, and a shared method keeps that answer the same as the one back handling uses. The method only reads state, so calling it has no side effects. The per-fragment step stays a private static helper because it has no business outside this walk.

Here is a worked example. Take a container holding a NavHostFragment that has not committed its start destination yet, so its child list is empty. Today the lookup calls CollectionsKt.first on an empty list and throws NoSuchElementException. Under the new code the primary fragment is null and the list is empty, so the path is just the host. The host is not a BackPressHandler, handled stays false, and super.onBackPressed runs.

Now take a container NavHostFragment whose current destination A is a BackPressHandler returning false, and A holds a nested default host whose current destination B returns true. Today only A is asked, the answer is false, and super.onBackPressed pops or finishes the outer screen. Under the new code the path is host, A, inner host, B. B is asked first and returns true, so the loop stops. A is not asked, and nothing else happens, which is what B's author intended.

Some things stay as they are. The keyboard is still hidden before any fragment is asked, even when a fragment consumes the press. An unconsumed press still ends in super.onBackPressed. Nothing in replaceFragment, the App Center handling or the authentication redirect is touched. The Kotlin CollectionsKt import has no remaining use and goes, and ArrayList is imported for the path list. The file's header comment names "the first child of a navigation host", which stops being true, so I reword it to describe the inside-out dispatch.

A test should pin down four cases using a fragment scenario or an activity under test. First, a back press with an empty navigation host in the container reaches default handling and does not throw. Second, a plain BackPressHandler in the container that returns true stops default handling, and one that returns false lets it through. Third, with a nested host, the innermost handler is asked first, and when it returns true the outer handler's handlesBackPress is never called. Fourth, when the innermost returns false, the outer handler is asked next and its answer decides. A small check on the path method should also confirm it returns an empty list when the container is empty, and the outermost fragment first otherwise.

@@ -3,8 +3,9 @@
  * subclass. onCreate injects ApiService through the Deliveroo application's injector. onResume
  * sets up App Center crash reporting and update checks once, and onDestroy turns update checks off
  * under the same conditions. replaceFragment swaps the container content with optional slide
- * animations and a back stack entry, and onBackPressed lets the visible fragment, or the first
- * child of a navigation host, consume a back press before default handling.
+ * animations and a back stack entry, and onBackPressed offers a back press to the fragments on
+ * screen, from the innermost shown child of any nested fragment or navigation host out to the
+ * container's fragment, before default handling.
  * redirectToAuthentication replaces the whole task with the authentication screen.
  */
 package com.wellavel.deliveroo.application;
@@ -30,12 +31,11 @@
 import com.microsoft.appcenter.crashes.Crashes;
 import com.microsoft.appcenter.distribute.Distribute;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
-
-import kotlin.collections.CollectionsKt;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -72,6 +72,45 @@
     }
 
     /**
+     * Returns the fragments on screen, starting with the one in the container and following the
+     * shown child of each fragment's child manager, outermost first. Empty when the container is
+     * empty.
+     */
+    protected final List<Fragment> getShownFragmentPath() {
+        List<Fragment> path = new ArrayList<>();
+
+        Fragment fragment = getCurrentFragment();
+        while (fragment != null) {
+            path.add(fragment);
+            fragment = getShownChild(fragment);
+        }
+
+        return path;
+    }
+
+    // The primary navigation fragment is the child meant to receive navigation events; a
+    // navigation host without one falls back to its first child, and an empty host ends the path.
+    private static Fragment getShownChild(Fragment parent) {
+        // The child manager can only be read while the fragment is attached.
+        if (!parent.isAdded()) {
+            return null;
+        }
+
+        FragmentManager childFragmentManager = parent.getChildFragmentManager();
+        Fragment primary = childFragmentManager.getPrimaryNavigationFragment();
+        if (primary != null) {
+            return primary;
+        }
+
+        if (parent instanceof NavHostFragment) {
+            List<Fragment> fragments = childFragmentManager.getFragments();
+            return fragments.isEmpty() ? null : fragments.get(0);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the id from FragmentTransaction.commit, which is the back stack entry id when
      * addToBackStack was called and negative otherwise.
      */
@@ -156,24 +195,17 @@
         // consumes it.
         KeyboardUtils.hideKeyboardFromActivity(this);
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
+        List<Fragment> path = getShownFragmentPath();
 
         boolean handled = false;
 
-        // A fragment directly in the container gets the first chance to consume the press.
-        if (fragment instanceof BackPressHandler) {
-            handled = ((BackPressHandler) fragment).handlesBackPress();
-        }
-
-        // For a navigation host, its first child fragment is asked and its answer replaces any
-        // earlier result.
-        if (fragment instanceof NavHostFragment) {
-            FragmentManager childFragmentManager = ((NavHostFragment) fragment).getChildFragmentManager();
-            List<Fragment> fragments = childFragmentManager.getFragments();
-            Fragment child = CollectionsKt.first(fragments);
-
-            if (child instanceof BackPressHandler) {
-                handled = ((BackPressHandler) child).handlesBackPress();
+        // The innermost shown fragment gets the first chance to consume the press; outer
+        // fragments are asked only while nothing deeper has consumed it.
+        for (int i = path.size() - 1; i >= 0 && !handled; i--) {
+            Fragment fragment = path.get(i);
+
+            if (fragment instanceof BackPressHandler) {
+                handled = ((BackPressHandler) fragment).handlesBackPress();
             }
         }
 
